The ad-break markers on the seek bar do not follow the video that is loaded. The stored list of breaks carries no hint of which video it came from, so with reuse switched on a new video gets the previous video's list. If nothing was stored yet, reuse shows no markers at all, even when the video has breaks. With reuse off, a video without usable breaks leaves the previous video's markers standing. Markers should always belong to the current video, reuse should apply only to the same video, and leftovers should disappear.

The trouble sits in how refreshAdBreaks picks a list. It has two branches. When shouldReuseAdBreaks() is true it takes plugin.adBreaks as it stands and tags it FIRST. Otherwise it needs plugin.adBreakCache, and needs either isAdBreaksEnabled() or the record's active flag; then it stores the record's list in plugin.adBreaks and tags it SECOND. Nowhere in that choice does the video matter, although the list only makes sense for one video.

The stored list also outlives its video. onUnload clears adBreakCache and adBreakHolder but leaves adBreaks alone. That is sensible in itself, since a list that vanished on every unload could hardly be reused by the next load. What is missing is a record of whose list it is, so nothing can tell a reload of the same video from a move to a different one.

The reuse branch has a second gap. The constructor sets adBreaks and shownAdBreaks to null, and the only assignment of a list to adBreaks in the selection code is in the other branch. If reuse is on from the very first load, the branch reads null, hands null over, and never reaches the record. The comment even says the list is drawn "even if it is null". Reuse with nothing to reuse should mean fetching the list normally, not showing nothing.

The third gap is the pair of early returns. When there is no record, or ad breaks are disabled and the record is inactive, the method leaves before applyAdBreaks is called. That is harmless while the same video is playing, but after a change of video it means nobody tells the seek bar to forget the old markers. Whether the parent class resets the seek bar on its own still has to be checked; this class should not depend on it.

Take video A with list L1 and then video B with no record, reuse off. Under the present lines, A's refresh stores L1 and draws it with SECOND. B's refresh finds adBreakCache null and returns, so adBreaks and the last drawn list are both still L1. With the new lines, B's id differs from A's, so adBreaks becomes null; the record is not usable and nothing is stored, so applyAdBreaks receives null with SECOND. Since L1 is not null, the comparison lets it through and the markers can be cleared.

Now take reuse on from the start and video A with an active record holding L1. Today breaks is null and source is FIRST, the last drawn list is also null, and nothing is drawn however often the refresh runs. Afterwards the reuse condition fails because adBreaks is null, the record is usable, L1 is stored, and it is drawn with SECOND. If A is unloaded and loaded again, the id matches, L1 is still stored, and the reuse branch hands over L1 with FIRST. If L1 is also the last list drawn, no redraw follows.

To make this work I keep the video id next to the stored list and compare it at the point where the record is looked up. That point is right because the id is already at hand there, and because it is reached whenever the cache is empty, which includes the first refresh after an unload. A refresh that already holds a cached record skips the comparison, so the once-per-load lookup keeps its shape.

The obvious alternative is to null adBreaks in onUnload. That would cure the wrong-video case in one line, but it would also throw away the list when the same video comes back, which is the one case where reuse has a purpose. Another option is to check the id inside the reuse condition and leave the old list in place. I prefer dropping it, because then a non-null adBreaks after the lookup always means a list for the current video, and the later branches can rely on that.

That rule also settles the early returns. If the record is not usable but a list is still stored, the list belongs to this video, and the method returns just as it does today, so markers do not vanish when a record turns inactive halfway through. If the record is not usable and nothing is stored, null goes on to applyAdBreaks. For a plugin that has drawn nothing, null equals null and the call does nothing; after a change of video it removes what is left over.

A load without any video id needs a decision. The lookup already treats that case as having no record. I treat it as a different video as well, because markers of a known video on an unknown one are just as wrong. TextUtils.equals handles null on either side, so the initial null against a null id counts as unchanged, and a null after A drops A's list. The price is that returning to A then goes through the record again instead of the stored list, which I accept.

Clearing uses the SECOND tag. A record whose list is null is already passed on with SECOND today, so the clearing follows an existing combination. It also suits the markers being removed, since a list is handed over with SECOND in the same refresh that stores it. FIRST now always comes with a real list. What the tag changes inside the drawing code is worth a look before merging, though I expect nothing there to care about this.

The record test moves into a small helper, so the branch reads as three outcomes: take the record's list, keep what is there, or clear. It checks the cache for null first and only then asks the helper service, in the same order as now. adBreaks is a public field, so other code may write to it. A list written after the load's first refresh has found its record survives, because the id is already set and the comparison is skipped; a list written before any refresh would be dropped, so writers of that field should be checked. The comments on the class, the selection and applyAdBreaks have to tell the new story too.

Tests should pin the transitions rather than single calls. From A with L1 to B without a record, expect the stored list to be null and the markers cleared, with reuse on and with it off. From A to B with its own usable list under reuse, expect B's list. For A loaded twice under reuse, expect the same list instance and no second draw. For a first load under reuse with a usable record, expect that record's list. Last, a record turning inactive during one load with ad breaks disabled should leave its markers untouched.

@@ -1,13 +1,16 @@
 /*
  * Draws ad-break markers on the seek bar of a progress plugin. On each load it creates a change
  * subscriber and calls refreshAdBreaks. That method looks up the video's ad-break record once per
- * load, picks either the previously stored list or the record's list, and hands it to
+ * load, picks either the list stored for that same video or the record's list, and hands it to
  * applyAdBreaks, which redraws only when the chosen list object differs from the last one drawn.
- * Unloading drops the cached record, so the next load looks it up again.
+ * Unloading drops the cached record, so the next load looks it up again. The stored list outlives
+ * the unload together with the id of its video, and is dropped when a lookup finds another video;
+ * if that video has no usable ad breaks, the markers of the previous one are cleared.
  */
 package app.core;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.facebook.video.engine.api.VideoPlayerParams;
@@ -24,8 +27,29 @@
    @Override
    public void onUnload() {
       super.onUnload();
+      // The stored list and the id of its video are kept, so that loading the same video again can
+      // reuse the list.
       this.adBreakCache = null;
       this.adBreakHolder = null;
+   }
+
+   private void dropAdBreaksOfOtherVideo(String videoId) {
+      // The stored list belongs to one video. When the plugin moves to another one, or to a load
+      // without a video id, the list is dropped so that it is neither reused nor left drawn.
+      if(!TextUtils.equals(this.adBreaksVideoId, videoId)) {
+         this.adBreaks = null;
+         this.adBreaksVideoId = videoId;
+      }
+
+   }
+
+   private boolean hasUsableAdBreakRecord() {
+      // The cached record must exist, and either ad breaks are enabled or the record is active.
+      if(this.adBreakCache == null) {
+         return false;
+      }
+
+      return ((StoryAdHelper)ServiceLocator.resolve(0, 9823, this.injector)).isAdBreaksEnabled() || this.adBreakCache.active;
    }
 
    public static void refreshAdBreaks(AdBreaksPlugin plugin) {
@@ -44,6 +68,9 @@
             }
          }
 
+         // From here on a stored list is known to belong to the current video.
+         plugin.dropAdBreaksOfOtherVideo(videoId);
+
          if(videoId != null) {
             plugin.adBreakCache = ((AdBreakRegistry)ServiceLocator.resolve(1, 9824, plugin.injector)).lookup(videoId);
          } else {
@@ -53,23 +80,21 @@
 
       ImmutableList breaks;
       Integer source;
-      // When ad breaks are reused, the list stored by an earlier refresh is drawn, even if it is
-      // null, and tagged FIRST. Otherwise the cached record must exist, and either ad breaks are
-      // enabled or the record is active; its list is then stored and drawn, tagged SECOND.
-      if(((VideoAdSettings)ServiceLocator.resolve(2, 16878, plugin.injector)).shouldReuseAdBreaks()) {
+      // When ad breaks are reused and a list is stored for this video, that list is drawn, tagged
+      // FIRST. Otherwise the list of a usable record is stored and drawn, tagged SECOND. Without a
+      // usable record, a null list tagged SECOND clears what another video may have left behind.
+      if(((VideoAdSettings)ServiceLocator.resolve(2, 16878, plugin.injector)).shouldReuseAdBreaks() && plugin.adBreaks != null) {
          breaks = plugin.adBreaks;
          source = ActionSource2.FIRST;
       } else {
-         if(plugin.adBreakCache == null) {
+         if(plugin.hasUsableAdBreakRecord()) {
+            plugin.adBreaks = plugin.adBreakCache.info.adBreakList;
+         } else if(plugin.adBreaks != null) {
+            // The stored list is this video's own, so its markers stay as they are.
             return;
          }
 
-         if(!((StoryAdHelper)ServiceLocator.resolve(0, 9823, plugin.injector)).isAdBreaksEnabled() && !plugin.adBreakCache.active) {
-            return;
-         }
-
-         breaks = plugin.adBreakCache.info.adBreakList;
-         plugin.adBreaks = breaks;
+         breaks = plugin.adBreaks;
          source = ActionSource2.SECOND;
       }
 
@@ -78,7 +103,8 @@
 
    private void applyAdBreaks(ImmutableList breaks, Integer source) {
       // Redraws only for a list that is a different instance from the last drawn one;
-      // this is a reference comparison.
+      // this is a reference comparison. A null list clears the markers that are still drawn, for
+      // example those of the previous video.
       if(this.shownAdBreaks != breaks) {
          if(breaks != null) {
             drawAdBreaks(this, breaks, source);
@@ -95,6 +121,7 @@
       super(context, attrs, defStyle);
       this.adBreaks = null;
       this.shownAdBreaks = null;
+      this.adBreaksVideoId = null;
       this.injector = new ScopedProvider(3, ServiceLocator.get(this.getContext()));
       StoryAdHelper adHelper = (StoryAdHelper)ServiceLocator.resolve(0, 9823, this.injector);
       boolean enabled;
@@ -117,5 +144,7 @@
    public AdBreaksChangedSubscriber mAdBreaksChangedSubscriber;
    public ImmutableList shownAdBreaks;
    public ImmutableList adBreaks;
+   // Id of the video that adBreaks belongs to; null when no video id was known.
+   private String adBreaksVideoId;
    public AdBreakHolder adBreakHolder;
 }
